Crash records carry only the app-wide dynamic option, so an integrator who wants crash-specific context, such as the active experiment or page source, must write it into that shared object. Let callers give the crash reporter their own set of key/value options, included in the option field of every later crash record. Keys already present must keep their values, and reports without such options must stay unchanged.

The option field of a crash record comes straight from dynamicOption.toString(), and the reporter's own state is just a context and an exceptionHandler. Nothing on the reporter lets a caller say "attach this to crashes". The only route is to put the key into the dynamic option itself, which probably serves other kinds of records too, so crash-only context would leak into them and would have to be removed again by hand.

I want the reporter to hold a small map of string options and fold it into the text given to setOption. Putting the entries directly into dynamicOption would be shorter, but that object comes from outside and probably outlives the report, so a key dropped by the caller later would linger there. Instead I parse the already serialized text into a separate JSONObject and merge into that. Setting the whole map at once, rather than one key at a time, keeps the contract simple: a new call replaces the earlier options, and null or an empty map clears them.

Crashes can be reported from any thread, so the map must be safe to read while another thread replaces it. I copy the caller's map into a fresh HashMap and publish it through a volatile field; after that the copy is never modified. A report reads the field once into a local and iterates over that snapshot, with no lock to wait on during a crash. The copy also means that a caller who changes its own map afterwards does not affect reports until it sets the options again.

On a name clash the dynamic option wins, so crash options can add keys but never replace one that is already there. Take a dynamic option of {"apkHash":"a1"} and crash options with page=home and apkHash=zz. Today the record can only get {"apkHash":"a1"}; afterwards it gets apkHash still a1 plus page set to home. With no crash options the text is exactly dynamicOption.toString(), as now, without a second parse. If the merge fails, for example because a key is null, the original text is used, so bad extra data costs the extras and not the report. A null value adds nothing, since JSONObject.put ignores it for an absent key.

CrashManager builds the reporter with just a context and then calls start, stop and report; all of that keeps working and gives the same option text until somebody sets options. If applications only reach the reporter through that manager, it will probably need to pass the call on, which can follow separately. Tests should pin down the clash rule, that the dynamic option object itself gains no crash keys, that a second call replaces the first set, that null clears it, and that the option text is unchanged when nothing is set.

@@ -29,9 +29,20 @@
     private static final String TAG = "CrashStatistics";
     private Context context;
     private CrashHandler exceptionHandler;
+    // Never modified once published, so a crashing thread can read it without locking.
+    private volatile Map<String, String> crashOptions = new HashMap<>();
 
     public CrashReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the extra options added to the option field of every later crash record. Each call
+     * replaces the options set before; null or an empty map clears them. A key that the dynamic
+     * option already contains keeps the value it has there.
+     */
+    public void setCrashOptions(Map<String, String> options) {
+        crashOptions = options == null ? new HashMap<String, String>() : new HashMap<>(options);
     }
 
     public boolean start() {
@@ -99,7 +110,23 @@
                 } catch (Throwable ignored) {
                 }
             }
-            crashInfo.setOption(dynamicOption.toString());
+            String optionText = dynamicOption.toString();
+            Map<String, String> extraOptions = crashOptions;
+            if (!extraOptions.isEmpty()) {
+                try {
+                    // Merge into a copy, so crash options never end up in the dynamic option itself.
+                    JSONObject merged = new JSONObject(optionText);
+                    for (Map.Entry<String, String> entry : extraOptions.entrySet()) {
+                        if (!merged.has(entry.getKey())) {
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    optionText = merged.toString();
+                } catch (Throwable ignored) {
+                    // The report still goes out with the plain dynamic option.
+                }
+            }
+            crashInfo.setOption(optionText);
             crashInfo.setCityId(info.getCityId());
             crashInfo.setNet(info.getNetType());
             crashInfo.setSdkVersion(info.sdkVersion);
